When a check in these store and dialog tests fails, the output says little about why. If no dialog is shown, or no activity is started, the test dies with a NullPointerException on the next call. The rate dialog checks report only "expected null" or a bare failure, with no hint of how much time had passed or which fragments existed. The bitmap checks print raw decimal ints. Each failure should say what was expected and what state was found, so a broken timing, dialog or intent can be diagnosed from the test report alone. All existing checks keep their present strength.

All three tests drive the started main screen through Robolectric and then check the result with bare JUnit assertions. That works when everything passes. When something goes wrong, the reports are poor, because many of the values these tests read can be null, and the code dereferences them at once.

ShadowDialog.getLatestDialog() returns null when nothing has been shown. The cast to AlertDialog lets null through, so the first sign of trouble is a NullPointerException on exit.isShowing() or offer.isShowing(). The same is true of shadowOf(activity).getNextStartedActivity(), which returns null when no intent was recorded. The feedback check and the store page check call getDataString() on that result directly. The edit check calls getAction(). A reader of the report sees a stack trace pointing at a test line and has to work out which of several nullable values was missing. If the latest dialog is some other kind of dialog, they get a ClassCastException that names classes but not the purpose.

The rate dialog test has a different gap. Its whole point is timing. The looper is idled to start + 54000 ms and then to start + 54200 ms, and the test checks for the fragment tagged rateus. If the dialog appears early or never, the failure says only "expected null" or gives a failed assertNotNull with no text. What a maintainer needs in that case is how many milliseconds had actually passed on the uptime clock and which fragments the FragmentManager held. Robolectric frames move the clock a little, as the existing comment notes, so the real elapsed time is exactly the value worth printing.

I want every failure to name what was expected and to show the state that was found. I keep every existing assertion and its expected values. Adding a message argument to assertEquals, assertTrue, assertFalse, assertNull and assertNotNull changes only the text of a failure, never whether it fails. Where the code used to throw a NullPointerException or ClassCastException, it now gets an assertion failure carrying a message. That is strictly more informative and fails in the same cases.

The nullable lookups repeat, so I write three small private helpers instead of inlining the checks each time. The first, latestAlertDialog, fetches the latest dialog, asserts it exists, asserts it is an AlertDialog while naming the class it actually is, and returns it cast. The second, nextStarted, fetches the next started intent and asserts it is not null, naming what was expected. The third, fragmentTags, lists the tags of fm.getFragments() for the rate dialog messages. I considered a custom rule or a failure listener that dumps state. That would need to know which state matters for each test, and it would report on every test alike, not just where the checks are. Helpers called at the check sites keep the diagnostics next to the assertions they explain.

These helpers need four new imports: android.app.Dialog for the latest dialog's static type, androidx.fragment.app.Fragment for the loop over fragments, and java.util.List and java.util.ArrayList for collecting tags. Everything else they call is already in use in the file.

Here is an example from the rate dialog test. Suppose the app someday posts the rate dialog at 50 s. Today the first check fails with JUnit's stock text about expecting null, plus the fragment's toString. With the new message, it reads "rateus shown too early, " followed by the elapsed milliseconds measured after the idle (about 54000), then "; fragments " and the list of tags, which would include rateus. If the dialog is never posted, the second check now says "rateus still missing" with the elapsed time past 54200 and the tags actually present, not a message-less failure.

Here is an example from the edit test. If the app stops putting the from_other_b64 extra on the intent, getStringExtra returns null. Today Base64.decode throws a NullPointerException inside the decode call. With the new lines, the test first asserts the extra is present and prints the intent's extras bundle, so the report shows which keys were sent. If the string is there but is not a valid image, decodeByteArray returns null, and today skin.getWidth() throws. Now an assertion names the byte count that failed to decode.

Colour comparison is the other awkward spot. assertEquals on two ints prints them in decimal, and a colour like 0xFF336699 shows up as a large negative number that nobody can read. I pull the pixel into a local and build a message that shows both the expected SKIN_COLOR and the actual pixel as hex via Integer.toHexString. I keep the same assertEquals on the ints. The width check gets a message that also reports the height, since a wrong size usually tells more with both dimensions.

There are a few edge cases. fragmentTags may see fragments with a null tag. ArrayList accepts null and toString prints "null", which is fine for a message. The failure messages are built eagerly, before the assertion runs. Every call they make is free of side effects, including the tag listing, the uptime read, edit.getExtras() and Integer.toHexString, so passing runs behave exactly as before. The uptime read is taken right at the assertion, after the idle, so it reflects the clock the check actually saw.

In the edit test, latestAlertDialog has one more job. If checkActivities(true) fails to make startActivity throw, no offer dialog appears. The latest dialog could then be null or some earlier dialog, and the message names the offer to install the editor, so the report points at the right cause. nextStarted does the same for the two intents read there. The existing comments about checking, the extra and the store page all remain accurate, because the flow they describe is unchanged.

Nothing outside this test class depends on these methods. The helpers are private static and the test methods keep their names. The stub server rule and MainScreenSupport are called exactly as before. No new test cases are needed, because the point is that the existing ones explain themselves when they fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norlavik.skins999.ui.activities.MainActivity;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rate dialog, exit dialog and feedback; editing in the skin editor app. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,30 +56,34 @@
         // idleFor takes a span, so the time already spent is subtracted. If setup took 300 ms, the
         // looper runs 53 700 ms more to reach start + 54 000.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 54000 - SystemClock.uptimeMillis()));
-        assertNull(fm.findFragmentByTag("rateus"));
+        assertNull("rateus shown too early, " + (SystemClock.uptimeMillis() - start) + " ms after start; fragments "
+                + fragmentTags(fm), fm.findFragmentByTag("rateus"));
         // Running the looper on to start + 54 200 lets all work due by then run, and the fragment
         // tagged rateus now exists.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 54200 - SystemClock.uptimeMillis()));
-        assertNotNull(fm.findFragmentByTag("rateus"));
+        assertNotNull("rateus still missing " + (SystemClock.uptimeMillis() - start) + " ms after start; fragments "
+                + fragmentTags(fm), fm.findFragmentByTag("rateus"));
     }
 
     @Test
     public void backKeyOpensTheExitDialogAndFeedbackOpensTheStorePage() throws Exception {
         MainActivity activity = MainScreenSupport.start(false).get();
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = latestAlertDialog("exit dialog");
+        assertTrue("exit dialog is not showing after the back key", exit.isShowing());
         // The latest dialog could be any dialog, so the neutral button's text shows that this one
         // is the exit dialog.
-        assertEquals(activity.getString(R.string.exit_dialog), exit.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("neutral button text of the latest dialog", activity.getString(R.string.exit_dialog),
+                exit.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal the click triggered run before isShowing is read.
         shadowOf(getMainLooper()).idle();
-        assertFalse(exit.isShowing());
+        assertFalse("exit dialog still showing after its negative button", exit.isShowing());
 
         MainScreenSupport.drawerRow(activity, "mDrawerFeedBack").performClick();
         // The feedback row yields a market: URI for this app's own package.
-        assertEquals("market://details?id=com.norlavik.skins999", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("data of the intent started by the feedback row", "market://details?id=com.norlavik.skins999",
+                nextStarted(activity, "the store page from the feedback row").getDataString());
     }
 
     @Test
@@ -88,24 +96,55 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         install.findViewById(R.id.edit_card).performClick();
         shadowOf(activity.getApplication()).checkActivities(false);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = latestAlertDialog("offer to install the editor");
+        assertTrue("offer dialog is not showing after the edit button without the editor", offer.isShowing());
         // The positive button leads to the editor's store page.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("market://details?id=com.norlavik.skineditorforminecraftpe",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("data of the intent started by the offer's positive button",
+                "market://details?id=com.norlavik.skineditorforminecraftpe",
+                nextStarted(activity, "the editor's store page").getDataString());
 
         // Checking is off now, so the same click is recorded as a started activity, which stands
         // for the editor being installed.
         install.findViewById(R.id.edit_card).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norlavik.skineditorforminecraftpe.Skins", edit.getAction());
+        Intent edit = nextStarted(activity, "the editor with the skin");
+        assertEquals("action of the edit intent", "com.norlavik.skineditorforminecraftpe.Skins", edit.getAction());
         // The skin travels as a Base64 PNG in the from_other_b64 extra. Decoding it gives back a
         // 64-wide bitmap that keeps SKIN_COLOR at (10, 20).
-        byte[] png = Base64.decode(edit.getStringExtra("from_other_b64"), Base64.DEFAULT);
+        String b64 = edit.getStringExtra("from_other_b64");
+        assertNotNull("edit intent has no from_other_b64 extra; extras are " + edit.getExtras(), b64);
+        byte[] png = Base64.decode(b64, Base64.DEFAULT);
         Bitmap skin = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(64, skin.getWidth());
-        assertEquals(MainScreenSupport.SKIN_COLOR, skin.getPixel(10, 20));
+        assertNotNull("from_other_b64 holds " + png.length + " bytes that do not decode as a bitmap", skin);
+        assertEquals("width of the sent skin (height " + skin.getHeight() + ")", 64, skin.getWidth());
+        int pixel = skin.getPixel(10, 20);
+        assertEquals("pixel (10, 20) expected #" + Integer.toHexString(MainScreenSupport.SKIN_COLOR)
+                + " but was #" + Integer.toHexString(pixel), MainScreenSupport.SKIN_COLOR, pixel);
+    }
+
+    /** Returns the latest dialog as an AlertDialog, failing with a message naming the expected one. */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the " + expected, latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", expected the " + expected
+                + " as an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the next recorded intent, failing with a message naming what was expected. */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, next);
+        return next;
+    }
+
+    /** Lists the tags of the fragments fm holds, for failure messages. */
+    private static String fragmentTags(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags.toString();
     }
 }
